The JSON key names for latitude, longitude and city are typed out separately in the Gson adapter's write and read paths. A typo or rename on one side would quietly break round trips of coordinates exchanged between clients. Each key should be defined once and shared by both paths, with no change to the JSON format.

The adapter writes each coordinate with `out.name("latitude")`, `out.name("longitude")` and `out.name("city")`. The reader recognises the same keys through separate string literals in its `"latitude".equals(name)` chain. The two sides agree only because the same text was typed twice. If one literal is misspelled or renamed, nothing fails to compile. The reader sends the misspelled key to `skipValue`, so that value falls back to 0 or null. Coordinates are probably passed between clients over chat messages, so this kind of drift would show up as positions at 0,0 rather than as an error.

I will put the three names into private static final constants inside `GsonAdapter` and use them in both methods. The constants go inside the adapter class, not the outer class, because only the adapter uses them, and this keeps the public surface of `LocationCoordinate` the same. I am keeping the if/else chain rather than switching to a string switch. The constants would allow a switch, but the null check has to come before any key match, and the chain already expresses that clearly. The only thing that needs fixing is the duplicated literals.

The constant values match the current literals exactly, so the JSON is byte-for-byte the same. This matters because saved or transmitted data may depend on it. For example, writing (31.2, 121.5, "Shanghai") gives {"latitude":31.2,"longitude":121.5,"city":"Shanghai"} today and after the change. Reading {"latitude":31.2,"city":"Shanghai"} gives latitude 31.2, longitude 0 and city Shanghai in both versions, and unknown keys are still skipped. The constructors and the getters and setters that callers use stay as they are.

A test should compare the exact string that `write` produces with the literal JSON above, so that a renamed constant cannot slip through. It should also round-trip a value through write and read and check that latitude, longitude and city come back unchanged, including a null city.

@@ -55,14 +55,21 @@
     }
 
     public static class GsonAdapter extends TypeAdapter<LocationCoordinate> {
+        /**
+         * JSON keys shared by write and read, so both sides always agree on the stored names.
+         */
+        private static final String KEY_LATITUDE = "latitude";
+        private static final String KEY_LONGITUDE = "longitude";
+        private static final String KEY_CITY = "city";
+
         @Override
         public void write(JsonWriter out, LocationCoordinate value) throws IOException {
             // Only these three keys are written. A null city is written as null, since JsonWriter
             // keeps nulls unless serializeNulls is off.
             out.beginObject();
-            out.name("latitude").value(value.getLatitude());
-            out.name("longitude").value(value.getLongitude());
-            out.name("city").value(value.getCity());
+            out.name(KEY_LATITUDE).value(value.getLatitude());
+            out.name(KEY_LONGITUDE).value(value.getLongitude());
+            out.name(KEY_CITY).value(value.getCity());
             out.endObject();
         }
 
@@ -78,11 +85,11 @@
                 // longitude reads as 0 and a null city stays null.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
-                } else if ("latitude".equals(name)) {
+                } else if (KEY_LATITUDE.equals(name)) {
                     latitude = in.nextDouble();
-                } else if ("longitude".equals(name)) {
+                } else if (KEY_LONGITUDE.equals(name)) {
                     longitude = in.nextDouble();
-                } else if ("city".equals(name)) {
+                } else if (KEY_CITY.equals(name)) {
                     city = in.nextString();
                 } else {
                     // Unknown keys are skipped, so extra fields in the JSON do not break parsing.
